The store page's loading skeleton lives on a fixed timer instead of following the channel request. On a slow network it disappears after about two seconds and leaves an empty page until the data arrives. On a fast network it keeps covering content that has already loaded. It can even appear after the reply has been handled.

The skeleton should show only while the channel index request is pending. It should go away as soon as the reply or an error arrives. A failed first load should show the same no-data view that an empty reply shows.

Today the channel branch of initData calls showSkeleton and then sends the request. showSkeleton checks that json is still empty and posts a Runnable to storeRecyclerView. That Runnable builds the skeleton with XPDLC_SkeletonView.Builder, calls show(), and at once schedules show.hide(2000). The hide is a delayed one, probably in milliseconds. Nothing else removes the skeleton when data arrives successfully. The only other calls are the two `if (show != null) show.hide(0)` guards in initInfo, and they run only when the channel reply leaves nothing to display.

So the skeleton's life has nothing to do with the request it stands for. The class comment promises a placeholder "until data arrives", and that does not hold.

Take a reply that arrives after 300 ms. The list and banner are filled and notifyDataSetChanged runs, but the skeleton stays on top of them until its two seconds are up. Take a reply that arrives after 3.5 s. The skeleton disappears at two seconds and the user sees a bare header and an empty list for another second and a half.

There is a third case. The skeleton is only posted, so a reply can be handled before the Runnable runs. The Runnable then builds a skeleton over content that is already there, because the emptiness check on json happened at post time, not at run time. The Runnable also never checks whether the view still exists.

Errors behave the same way. errorInfo only removes the footer and notifies the adapter. If the first channel request fails, the skeleton hides on its timer and leaves a blank page. An empty reply, by contrast, shows noDataLayout.

A second showSkeleton call while the first is still pending is also possible. This happens, for example, when a free-time countdown event calls refresh before any reply has come. The call overwrites show, and the earlier builder can then only be hidden by its own timer.

My fix ties the skeleton to the pending channel request. I add a boolean field, waitingChannel. It is set in initData's channel branch just before showSkeleton, and it is cleared when that request ends. A request ends when initInfo runs with requestType 0, whether the body is empty or not, or when errorInfo runs with requestType 0.

The posted Runnable now does nothing unless waitingChannel is still set, viewDestroyed is false and activity is not null. This closes the case where the reply arrives before the post runs. It also prevents building a skeleton for a torn-down view.

A small private hideSkeleton helper calls show.hide(0) when show is set and then clears show. It replaces both inline guards in initInfo. It is also called at the top of the Runnable, before a new skeleton is built, so a second skeleton never hides an orphaned first one. With the end of the request now covered on every path, I drop the fixed hide(2000).

I considered keeping the two-second timer as a fallback in case no callback ever arrives. But a reply taking longer than two seconds is a normal case, not an edge case, and the timer is exactly what causes the blank gap on slow networks. The response listener is expected to call either initInfo or errorInfo for every request, and both now end the wait, so a fallback would only bring the bug back.

I also thought about deciding whether a reply has arrived by checking whether json is empty. That does not work. json is also overwritten by load-more replies, and a channel reply can legitimately be empty. An explicit flag says exactly what is pending.

In initInfo, the wait ends before the TextUtils.isEmpty check, so an empty channel reply also hides the skeleton. That branch then goes on to show noDataLayout exactly as before. In the later branch where neither a banner nor a label came back, the old inline hide becomes redundant, because the skeleton is already gone, so only the noDataLayout line stays there.

Load-more replies arrive with requestType 2. They neither touch the flag nor hide anything, which is right, because the skeleton is only for the channel index. Nothing here changes the json check in showSkeleton. Skeletons still appear only while json is empty, as the json field's comment says.

For errors, when requestType is 0 errorInfo now ends the wait and hides the skeleton. If list is still empty, it also shows noDataLayout and turns off load-more, the same as the empty-reply path does. A failed refresh that still has labels from an earlier load keeps showing them. The footer removal and the adapter notify stay, inside the existing try block.

These are the two changes a caller or user would notice. The skeleton no longer has a fixed two-second life, and a failed first load shows the no-data view instead of a blank list.

One weakness remains and I am not touching it. requestType is shared, so a refresh sent while a load-more is in flight can still misroute the replies. That belongs to a separate change.

A test should pin down four things. First, a channel reply handled before the posted Runnable runs leaves show null and builds no skeleton. Second, a reply arriving after the skeleton is shown hides it right away, whatever the delay. Third, an error on the first channel request hides the skeleton and makes noDataLayout visible. Fourth, a load-more reply or error leaves the channel wait flag and noDataLayout untouched.

@@ -88,6 +88,12 @@
 
     //霸屏
     private XPDLC_SkeletonView.Builder show;
+
+    /**
+     * True from sending a channel index request until its reply or error has been handled. The
+     * skeleton is only built, and only kept, while this is set.
+     */
+    private boolean waitingChannel = false;
 
     /**
      * Holds the placeholder views of the skeleton layout so initSkeleton can size and paint them.
@@ -232,6 +238,8 @@
             readerParams.putExtraParams("page_num", pageIndex);
             XPDLC_HttpUtils.getInstance().sendRequestRequestParams(activity, url, readerParams.generateParamsJson(), responseListener);
         } else if (requestType == 0 || refreshing) {
+            // The skeleton stands for this request and stays until initInfo or errorInfo ends it.
+            waitingChannel = true;
             //展示骨架
             showSkeleton();
             String url = "/book/channel-index"; //请求频道
@@ -249,6 +257,13 @@
             storeRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The reply may already have been handled, or the view torn down, before this
+                    // runs; a skeleton then would cover real content.
+                    if (!waitingChannel || viewDestroyed || activity == null) {
+                        return;
+                    }
+                    // A skeleton from an earlier request that is still up would otherwise be lost.
+                    hideSkeleton();
                     int[] location = new int[2];
                     storeRecyclerView.getLocationInWindow(location);
                     show = XPDLC_SkeletonView.Builder.newInstance(activity)
@@ -256,9 +271,18 @@
                             .setRootView(publicLinear)
                             .load(initSkeleton())
                             .show();
-                    show.hide(2000);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the skeleton away at once, if one is shown.
+     */
+    private void hideSkeleton() {
+        if (show != null) {
+            show.hide(0);
+            show = null;
         }
     }
 
@@ -287,10 +311,14 @@
     @Override
     public void initInfo(String info) {
         json = info;
+        if (requestType == 0) {
+            // The channel reply has arrived, empty or not, so the placeholder goes now.
+            waitingChannel = false;
+            hideSkeleton();
+        }
         if (TextUtils.isEmpty(info)) {
             //数据集合是空的
             if (requestType == 0 && list.isEmpty()) {
-                if (show != null) show.hide(0);
                 viewHolder.noDataLayout.setVisibility(View.VISIBLE);
                 storeRecyclerView.setLoadingMoreEnabled(false);
             }
@@ -333,7 +361,6 @@
             // The no-data view shows only when there is neither a banner nor a label; a banner
             // alone hides it but keeps load-more off.
             if (!isBanner && list.isEmpty()) {
-                if (show != null) show.hide(0);
                 viewHolder.noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.noDataLayout.setVisibility(View.GONE);
@@ -372,6 +399,16 @@
     @Override
     public void errorInfo(String json) {
         try {
+            if (requestType == 0) {
+                // A failed channel request ends the wait too, so the skeleton does not linger;
+                // with nothing loaded yet the no-data view takes its place, as for an empty reply.
+                waitingChannel = false;
+                hideSkeleton();
+                if (list.isEmpty()) {
+                    viewHolder.noDataLayout.setVisibility(View.VISIBLE);
+                    storeRecyclerView.setLoadingMoreEnabled(false);
+                }
+            }
             storeRecyclerView.removeFootView();
             publicMainAdapter.notifyDataSetChanged();
         } catch (Exception e) {
